When a download fails, the player data loader spends all its retries immediately, one after another, so a network drop of a second or two can use up every attempt. Let an app set, per loader, a pause in milliseconds before each retry, for chat downloads as well as those using the shared retry method. Loaders that set nothing must behave as today, and interrupting a pause should end the retrying.

Today downloadWithRetry calls downloadFileOnce, and while the result is a non-null LPError it calls it again up to three more times with nothing in between. That helps when one request happens to go wrong, but not when the network itself is briefly away: if connecting fails at once, all four attempts can be over in a few milliseconds and the caller gets the last error. The chat download has the same weakness, because its subscribe method carries its own copy of that loop instead of calling the shared one.

I want the pause to be a setting on the loader with a default of zero. A fixed built-in delay would slow every failing download for apps that never asked for it, and an extra parameter on downloadWithRetry would not reach code that only goes through the Observable methods. SAEngine, for one, calls downloadChatJson on a loader it holds in a public field, so a per-instance value can be applied there without altering that call. I also prefer a constant pause to a growing one: with only three retries, the longest added wait is easy to state, namely three times the configured value.

The chat path should simply call downloadWithRetry. Its loop has the same bound and the same arguments, so with no pause set the attempts and the resulting error are the same as now, and the setting then lives in one loop. The logging and the error emission after it stay as they are.

Take a URL whose first two attempts fail and whose third would succeed once the network has been back for a second. Under the present lines the three remaining attempts follow immediately, so all four may fail and the error is returned. With a pause of 2000, the second attempt starts two seconds after the first failure and the third two seconds after the second, which gives the connection time to return, and the method returns null. With 0, or a negative value, no sleep happens at all and the sequence is exactly the current one. A first attempt that succeeds never pauses, whatever the value.

Sleeping brings in interruption, which probably happens when a subscriber disposes while the work runs on an Rx scheduler. In that case I restore the thread's interrupt flag and return the error already in hand, since carrying on would work against the cancellation. The value may be set on one thread and read on a download thread, so the field should be volatile. A test should pin down four attempts with no pause by default, at least the configured gap between attempts when one is set, no pause after a success or after the final failure, an interrupted pause returning the previous error with the flag still set, and the chat download honouring the same setting.

@@ -389,12 +389,44 @@
     }
 
     /**
-     * Makes up to four attempts, one plus three retries, back to back with no delay, and returns
-     * null on the first success or the last attempt's error.
+     * Pause in milliseconds before each download retry; 0, the default, or less retries at once.
+     * Volatile because it may be set on one thread and read on a download thread.
+     */
+    public volatile long retryDelayMillis;
+
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis and returns true when the retry may go ahead, or false with the
+     * interrupt flag restored when the thread was interrupted during the pause.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes up to four attempts, one plus three retries, pausing for retryDelayMillis before each
+     * retry, and returns null on the first success or the last attempt's error. An interrupt
+     * during a pause ends the retrying early.
      */
     public final LPError downloadWithRetry(String url, File target) {
         LPError error = downloadFileOnce(url, target);
         for (int i = 0; error != null && i < 3; i++) {
+            if (!pauseBeforeRetry()) {
+                return error;
+            }
             error = downloadFileOnce(url, target);
         }
         return error;
@@ -418,10 +450,7 @@
                     return;
                 }
                 BJLog.d("PlayerDataLoader", "download chat.json " + item.url);
-                LPError error = downloadFileOnce(item.url, item.localFile);
-                for (int i = 0; error != null && i < 3; i++) {
-                    error = downloadFileOnce(item.url, item.localFile);
-                }
+                LPError error = downloadWithRetry(item.url, item.localFile);
                 if (error != null) {
                     BJLog.e("PlayerDataLoader", "error " + error.getMessage());
                     LPRxUtils.onError(em, error);
